The crate storage tests can pass while coal is being duplicated or lost. The breaking test accepts any coal item in the crate's cell, so coal spilled earlier by the open/closed block swap counts as a drop from breaking, and a partial drop passes too. The test that closes a crate checks only what is left inside it. Make the tests confirm that swapping spills nothing and that breaking drops exactly the five coal that went in. Also cover reopening a crate that already holds coal, since that swap is the one that could empty it.

The breaking test puts coal into a crate through filledCrate, replaces the block with air and then asks whether any item entity in the level is coal and sits in the crate's cell. That is an anyMatch over all entities, evaluated once, after the break. It says that coal is lying there, not that breaking put it there, nor how much of it there is.

This matters because of how a crate works. The header comment says that using it swaps the block for an open variant and closing the menu swaps it back. A swap is itself a block replacement, and a storage block that drops its contents when replaced could easily do so during the swap as well. By the time filledCrate returns, at least one swap has happened with coal in the crate, so a faulty swap would leave coal in exactly the cell that the breaking test later inspects.

Take a crate with 5 coal whose closing swap wrongly spills a copy of all 5, and whose break then drops nothing. Under the present condition the spilled stack satisfies anyMatch and the test passes, although breaking lost the contents. With a count taken before the break, the expected 0 meets an actual 5 and the test fails at the right moment. In a second case closing is clean but breaking drops only 1 of the 5 coal: anyMatch is still true today, whereas comparing the total with 5 reports 1 and fails.

The test that closes a crate has the same blind spot from the other side. It asserts that slot 0 of the crate holds 5 after closing, which is right but incomplete: if the swap both kept the contents and dropped a copy, slot 0 would still read 5 and nobody would look at the ground. I want that test to state that no coal lies in the cell as well, so that keeping the contents also means not duplicating them.

So I need a quantity rather than a yes or no. A small helper, coalLyingAt, keeps the same three conditions the present check uses, namely an ItemEntity, coal, and a blockPosition equal to the crate's, and sums the stack counts. Summing is deliberate: the contents may be dropped as several item entities, and a test should not care how they are split, only that they add up to 5. Comparing the number of entities would tie the test to that detail. Clearing stray items before the break would also separate the two causes, but it would hide a spill instead of reporting it.

There is also a swap that neither test reaches. filledCrate places a fresh crate, uses it, fills it and closes it, so its opening swap always happens on an empty crate. The swap from the closed block to the open one with coal inside is the other place where contents could fall out. I add a case that takes a filled crate, uses it again and checks that the open variant is in place with 0 coal on the ground, then closes it and checks for the closed block, 5 coal in slot 0 and still 0 on the ground. Checking the ground while the menu is open as well as after closing tells whether the coal was already lying there before the second closing swap.

The new case needs its own x position, because the header says each test uses its own and leftovers from one test must not be counted in another. The tests here use 3000 and 3002, so 3004 follows the pattern. The header also says filledCrate exists for the breaking test, which stops being the whole truth once the reopening case uses it, so that sentence has to change too, and it is a good place to say what the ground count is for.

No existing check gets weaker: exactly 5 coal in the cell implies that some coal is there, which is all the old condition asked. I still have to run the tests, since I am inferring that the crate probably drops its whole contents inside its own cell. If the exact count fails there, that is a fault in the crate's drop worth looking at, not a reason to go back to anyMatch.

@@ -1,8 +1,9 @@
 /*
  * Checks crate storage through its server-side menu. Using a crate swaps the block for an open
  * variant, opens a storage menu and sends opening data with the grid size and colour; closing the
- * menu swaps the block back and keeps the contents. filledCrate repeats that open, shift-click and
- * close sequence so the breaking test starts from a crate holding coal. It reads HOST.player, so
+ * menu swaps the block back and keeps the contents. Neither swap may spill anything, so the tests
+ * also count the coal lying in the crate's cell. filledCrate repeats that open, shift-click and
+ * close sequence so the reopening and breaking tests start from a crate holding coal. It reads HOST.player, so
  * the host must have joined first. Each test joins and leaves on its own and uses its own x
  * position.
  */
@@ -35,6 +36,15 @@
 
 class StorageTest {
     private static final Host HOST = HostStart.HOST;
+
+    /** How much coal lies as item entities in the block cell at pos, summed over all stacks. */
+    private static int coalLyingAt(ServerLevel level, BlockPos pos) {
+        return level.getAllEntities().stream()
+                .filter(e -> e instanceof ItemEntity item
+                        && item.getItem().is(Items.COAL) && item.blockPosition().equals(pos))
+                .mapToInt(e -> ((ItemEntity) e).getItem().getCount())
+                .sum();
+    }
 
     /** A crate with coal in it: used, filled by shift-click from the hotbar and closed again. */
     private static BlockPos filledCrate(ServerLevel level, BlockPos pos) {
@@ -80,6 +90,28 @@
         // All five coal from the shift-click ended up in the crate's first slot and survived the
         // swap back to the closed block.
         assertEquals(5, crate.getItem(0).getCount());
+        // Keeping the contents also means that the swap dropped no copy of them.
+        assertEquals(0, coalLyingAt(level, pos));
+        HOST.leave();
+    }
+
+    @Test
+    void reopeningAFilledCrateSpillsNothingAndKeepsTheContents() {
+        ServerLevel level = HOST.server.overworld();
+        HOST.join();
+        BlockPos pos = filledCrate(level, new BlockPos(3004, 64, 0));
+        ServerPlayer player = HOST.player;
+
+        // filledCrate opens the crate while it is still empty, so this second use is the first
+        // swap to the open variant with coal inside.
+        level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        assertSame(ModuleBlocks.DECOBLOCKS.get("craft_crate_red_open"), level.getBlockState(pos).getBlock());
+        assertEquals(0, coalLyingAt(level, pos));
+        player.closeContainer();
+
+        assertSame(ModuleBlocks.DECOBLOCKS.get("craft_crate_red"), level.getBlockState(pos).getBlock());
+        assertEquals(5, ((DecoStorageTileEntity) level.getBlockEntity(pos)).getItem(0).getCount());
+        assertEquals(0, coalLyingAt(level, pos));
         HOST.leave();
     }
 
@@ -89,11 +121,12 @@
         HOST.join();
         BlockPos pos = filledCrate(level, new BlockPos(3002, 64, 0));
 
-        // Replacing the block with air counts as breaking for the drop check: an item entity with
-        // coal must appear within the crate's own block cell.
+        // Nothing may lie there yet, or coal spilled by a swap would pass for the drop below.
+        assertEquals(0, coalLyingAt(level, pos));
+        // Replacing the block with air counts as breaking for the drop check: all five coal must
+        // appear as item entities within the crate's own block cell.
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-        assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item
-                && item.getItem().is(Items.COAL) && item.blockPosition().equals(pos)));
+        assertEquals(5, coalLyingAt(level, pos));
         level.setBlock(pos, ModuleBlocks.DECOBLOCKS.get("craft_crate_red").defaultBlockState(), 3);
         // A crate placed again at the same spot gets an empty block entity, so no contents carry
         // over from the broken one.
